The overlay option of getMaskedBitmap does not do what it looks like it should. Instead of putting the overlay over the masked image once, the current code draws it over the whole bitmap again on every row. The result depends on the image height. Semi-transparent overlays build up unevenly from top to bottom, and an opaque overlay hides the mask everywhere except the bottom row, including the areas the mask makes transparent.

Wanted: the overlay is applied once, over the finished masked image, and only where that image is visible, so the mask's transparency survives. Calls without an overlay must give exactly the same result as today.

getMaskedBitmap takes a main image, a mask, an optional overlay and a scaleFlag. First it draws one side into a new ARGB_8888 bitmap at the other side's size. It then picks mBmp as the mask-side bitmap and iBmp as the image-side bitmap, and walks mBmp row by row. For each row it reads one row of pixels from each bitmap. It builds the new pixels from the image's RGB and the mask's red byte moved into the alpha byte, then writes the row back into iBmp with setPixels. That part works and I want to keep it exactly.

The overlay branch is the problem. It sits inside the row loop, after the new row has been computed and before it is written back. Each pass creates a Canvas on iBmp and draws the overlay stretched from its own full size to iBmp's full size, with a null paint, so it uses plain source-over. The loop then writes only row y back.

Trace the whole loop and the damage is clear. At iteration y the overlay lands on every row. Rows above y already hold their masked pixels, so the overlay goes on top of them. Rows below y have not been processed yet, so their unmasked pixels get covered and are later replaced. Row y itself is overwritten straight away. When the loop ends, row k has had the overlay composited onto its masked pixels h-1-k times. The bottom row has had it zero times. The top row has had it h-1 times.

The output therefore depends on the image height and varies from top to bottom. With an opaque overlay, every row except the last ends up fully opaque overlay. The mask's alpha is lost completely there, so rounded or shaped thumbnails lose their transparent areas. With a 50% white overlay, the top rows drift towards solid white and their alpha climbs towards full, while rows near the bottom stay closer to the masked image. The branch also builds a Paint with a DST xfermode but never passes it to drawBitmap, so it does nothing. It also costs h full-size draws for one image.

A concrete pixel shows the difference. Take a mask pixel 0xFF7F1020, an image pixel 0xFF336699 and an opaque red overlay pixel 0xFFFF0000, on a bitmap several rows tall. Masking gives 0x7F336699, which is alpha 0x7F. Today, any row other than the last comes out as 0xFFFF0000: fully opaque red, with the mask ignored. The last row comes out as 0x7FFF0000, because the row it reads has already been covered by the overlay, so it has the overlay's red with the mask's alpha. Where the mask's red byte is 0, the masked pixel has alpha 0. Yet the overlay still shows there, opaque, on every row but the last.

What the overlay almost certainly should do is tint or decorate the masked thumbnail inside its shape. So the masking has to finish first, and the overlay goes on once afterwards. The overlay must also not add opacity where the mask made the image transparent. PorterDuff SRC_ATOP fits exactly. The result keeps the destination's alpha and mixes in the overlay's colour in proportion to the overlay's own alpha. Where the destination is transparent, nothing appears.

For the example pixel, SRC_ATOP with the opaque red overlay gives alpha 0x7F with red colour, so 0x7FFF0000 in unpremultiplied terms. Every row gets this, the bottom one included. A 50% white overlay gives a half-way blend of 0x336699 and white at alpha 0x7F, once, on every row. Fully masked-out pixels stay at alpha 0.

I considered simply moving the existing overlay block below the loop. That would fix the height dependence, but source-over would still paint over the transparent areas of the mask. Calling setPixels again after the overlay draw would just erase the overlay. Another option is to draw the overlay onto the image before masking, which would also clip it to the mask. But it would force the overlay into the image-side bitmap before the alpha step. The overlay's alpha would then be thrown away by the & 0xFFFFFF step, so a semi-transparent overlay would not blend at all. Masking first and then drawing with SRC_ATOP is the only one of these that respects both the mask's alpha and the overlay's alpha.

While I am in here I want the method to read as three steps instead of one tangled loop, because the tangle is what hid the bug. The first step brings the non-reference side to the reference size. The old code did this with repeated scaleFlag ternaries for the bitmap size, dst and src. A helper, scaleToSize, does the same thing with one reference bitmap. It creates a transparent ARGB_8888 bitmap of the given size, clears it and draws the whole source stretched into it with a null paint. That is the same createBitmap, drawARGB and drawBitmap sequence as before, with src covering the full source and dst covering the full target. So rtnBmp has the same pixels as now in both scaleFlag branches.

The second step is applyMaskAlpha. It holds the unchanged row loop with the same single-row buffers, the same red-to-alpha shift and the same RGB mask, and takes its width and height from the mask-side bitmap as before. The third step is drawOverlayInsideMask, which does the single SRC_ATOP draw stretched over the target. The method's choice of mBmp and iBmp stays as it is, including the mutable ARGB_8888 copy of mainImg when scaleFlag is false. This means the caller's mainImg is still never written to.

Edge cases follow from this. With a null overlay, the three steps produce exactly what the old loop produced, because the overlay block was the only thing in the loop beyond the row computation. An overlay of any size is still stretched to the full result, as before. The size requirement between mask side and image side is unchanged, since the loop still reads w and h from the mask side. The helpers are private, so no signature that other code might use changes. Nothing in the thumbnail path calls getMaskedBitmap directly, so createThumbnailBitmap and its callers see nothing different.

The class doc comment and the method's Javadoc both describe the overlay behaviour, or lack of it, so they need updating. The header should say the overlay is kept inside the mask. The Javadoc should say the overlay is drawn once over the masked result and leaves its transparency alone. The comments that described the per-row overlay draw and the write-back that overwrote it go away with the old loop. The other inline comments move with the code they describe and stay accurate.

A test should use small ARGB bitmaps, say 3 by 4, with a mask whose red channel varies per pixel, including 0x00 and 0xFF. With no overlay, it should check the result pixel by pixel against the image RGB combined with the mask red as alpha, for both scaleFlag values. With an opaque overlay, it should check two things. Every pixel's alpha must still equal the mask's red byte on every row, the first and the last alike. Every visible pixel must carry the overlay colour. Pixels where the mask red is 0 must stay at alpha 0. A semi-transparent overlay case should confirm that the top and bottom rows come out identical, which is the clearest sign that the height dependence is gone.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for bitmaps: corner rounding, masking, overlaying a play icon, and loading
- * thumbnails from a file cache or the web. createThumbnailBitmap ties the loaders together. It
+ * Image helpers for bitmaps: corner rounding, masking with an optional overlay kept inside the
+ * mask, overlaying a play icon, and loading thumbnails from a file cache or the web.
+ * createThumbnailBitmap ties the loaders together. It
  * first tries a named cache file, then a cache file named from the URL via getImagePathFromUrl and
  * getBitmapFromFile. If both fail it downloads with getBitmapFromUrl and stores the result with
  * writeBitmapToCache. All methods are static and keep no state. The cache directory comes from
@@ -113,37 +114,60 @@
      * mainImg is scaled to the mask's size and the mask is used as is. With scaleFlag false, the
      * mask is scaled to mainImg's size and applied to a mutable copy of mainImg. The loops read
      * width and height from the mask-side bitmap, so both sides must match in size after scaling.
+     * When overlay is not null, it is drawn once over the finished masked result, stretched to its
+     * size. It colours only the visible pixels, in proportion to its own alpha, and leaves the
+     * alpha taken from the mask unchanged.
      */
     public static Bitmap getMaskedBitmap(Bitmap mainImg, Bitmap maskImg, Bitmap overlay, boolean scaleFlag) {
 
-        // Uses the red channel of the mask as the alpha of the result
-        Bitmap rtnBmp = Bitmap.createBitmap(
-                scaleFlag ? maskImg.getWidth() : mainImg.getWidth(),
-                scaleFlag ? maskImg.getHeight() : mainImg.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas sizeCanvas = new Canvas(rtnBmp);
+        // Uses the red channel of the mask as the alpha of the result. The side that does not set
+        // the output size is drawn into a new bitmap of that size: the main image into mask size
+        // when scaleFlag is set, otherwise the mask into main size.
+        Bitmap sizeRef = scaleFlag ? maskImg : mainImg;
+        Bitmap rtnBmp = scaleToSize(scaleFlag ? mainImg : maskImg,
+                sizeRef.getWidth(), sizeRef.getHeight());
+
+        Bitmap mBmp = scaleFlag ? maskImg : rtnBmp;
+        // The copy is made mutable because setPixels writes into it; an immutable bitmap would
+        // reject the write.
+        Bitmap iBmp = scaleFlag ? rtnBmp : mainImg.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The mask is applied to every row first, so the overlay sees the finished alpha.
+        applyMaskAlpha(iBmp, mBmp);
+
+        // The overlay is drawn once, after masking, and only where the masked image is visible.
+        if (overlay != null) {
+            drawOverlayInsideMask(iBmp, overlay);
+        }
+
+        return iBmp;
+    }
+
+    /**
+     * Returns a new transparent ARGB_8888 bitmap of the given size with the whole of source drawn
+     * stretched into it.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sizeCanvas = new Canvas(scaled);
         sizeCanvas.drawARGB(0, 0, 0, 0);
-        Rect dst = new Rect(
-                0,
-                0,
-                scaleFlag ? maskImg.getWidth() : mainImg.getWidth(),
-                scaleFlag ? maskImg.getHeight() : mainImg.getHeight());
-        Rect src = new Rect(
-                0,
-                0,
-                scaleFlag ? mainImg.getWidth() : maskImg.getWidth(),
-                scaleFlag ? mainImg.getHeight() : maskImg.getHeight());
-
-        // This one draw does the scaling: the main image into mask size when scaleFlag is set,
-        // otherwise the mask into main size.
-        sizeCanvas.drawBitmap((scaleFlag ? mainImg : maskImg), src, dst, null);
-
-        Bitmap mBmp = scaleFlag ? maskImg : rtnBmp;
-        // The copy is made mutable because setPixels below writes into it; an immutable bitmap
-        // would reject the write.
-        Bitmap iBmp = scaleFlag ? rtnBmp : mainImg.copy(Bitmap.Config.ARGB_8888, true);
-        int w = mBmp.getWidth();
-        int h = mBmp.getHeight();
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        sizeCanvas.drawBitmap(source, src, dst, null);
+
+        return scaled;
+    }
+
+    /**
+     * Replaces the alpha of each pixel of target with the red channel of the matching mask pixel
+     * and keeps target's RGB. target must be mutable and match the mask's size, since the mask's
+     * width and height drive the loops.
+     */
+    private static void applyMaskAlpha(Bitmap target, Bitmap mask) {
+
+        int w = mask.getWidth();
+        int h = mask.getHeight();
         // Single-row buffers are reused for every row, so memory stays at two rows rather than the
         // whole image.
         int[] mPixels = new int[w];
@@ -151,8 +175,8 @@
 
         for (int y = 0; y < h; y++) {
 
-            iBmp.getPixels(mPixels, 0, w, 0, y, w, 1);
-            mBmp.getPixels(mPixelsA, 0, w, 0, y, w, 1);
+            target.getPixels(mPixels, 0, w, 0, y, w, 1);
+            mask.getPixels(mPixelsA, 0, w, 0, y, w, 1);
 
             for (int x = 0; x < w; x++) {
               // The red byte is moved into the alpha byte. For example, a mask pixel 0xFF7F1020
@@ -165,24 +189,23 @@
               mPixels[x] = pixel | pixelAlpha;
             }
 
-            // When an overlay is given, it is drawn stretched over the whole of iBmp on each row
-            // pass, before that row's masked pixels are written back.
-            if (overlay != null) {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
-                Canvas canvas = new Canvas(iBmp);
-                Rect rectIn = new Rect(0, 0, overlay.getWidth(),
-                        overlay.getHeight());
-                Rect rectOut = new Rect(0, 0, iBmp.getWidth(), iBmp.getHeight());
-                canvas.drawBitmap(overlay, rectIn, rectOut, null);
-            }
-
-            // Writing the row back last replaces whatever was drawn on that row with the masked
-            // pixels.
-            iBmp.setPixels(mPixels, 0, w, 0, y, w, 1);
-        }
-
-        return iBmp;
+            target.setPixels(mPixels, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /**
+     * Draws overlay stretched over the whole of target with SRC_ATOP. The result keeps target's
+     * alpha, so the overlay only colours pixels target already shows, in proportion to the
+     * overlay's own alpha, and fully transparent pixels stay transparent.
+     */
+    private static void drawOverlayInsideMask(Bitmap target, Bitmap overlay) {
+
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        Canvas canvas = new Canvas(target);
+        Rect rectIn = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        Rect rectOut = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(overlay, rectIn, rectOut, paint);
     }
 
     /**
